The wine badge state tells the screen how much a member has spent and whether each of the two spending targets is reached, but not how far away the next target is. The screen should be able to observe whether a target is still ahead and, if so, its name, its amount, the amount still missing and the progress in whole percent. This must depend on spending alone, not on the badge level. For members without a badge, the reached flags currently arrive later than the spent amount; all spending values should update together. Existing values stay the same.

createWine publishes three facts about spending: consumptionMoney, isGetLv1 and isGetLv2. The two flags compare cumulativeConsumption with 300000 and 1000000. A member who has spent 120000 therefore gets an amount and two false flags, and nothing in the state says that 180000 is still missing. The screen would have to know the thresholds itself to work that out, which would put a second copy of the rule into a layout or an activity.

The thresholds are also awkward to build on. They are bare literals, and they appear twice, once in the branch for members with a level above zero and once in the branch for level zero or below. Adding next-target logic directly to both branches would mean writing the whole calculation twice, and the two copies could drift apart.

In one respect the two branches already differ. With a badge, the flags are assigned through value. Without one, they go through postValue, while consumptionMoney is still assigned at once. An observer of consumptionMoney that reads isGetLv1 in the locked case can therefore see the flag from the previous run. If progress values joined that mix, the screen could briefly show a new amount beside old flags.

The posted flags carry a second risk. Suppose createWine runs for level 0 with 0 spent, and runs again for level 1 with 300000 spent before the main thread has delivered the posted values. The second run sets isGetLv1 to true directly, and then the pending false from the first run lands on top of it. That sequence is probably rare, but assigning all the spending values directly removes it for the flags.

So I want one private function, updateConsumption, that takes the amount and sets everything derived from it. createWine calls it once, before it branches on drinkLevel, and both branches keep only what really depends on the level, namely the badge image and name. Using value there adds no new threading rule, because createWine already assigns drinkLevel through value and so already has to run on the main thread.

For the thresholds I prefer a small private enum, SpendingTarget, to two constants. Each target needs an amount and a name, and the next target is simply the first one in ascending order that the amount has not reached. The names can reuse wine_lv1_village and wine_lv2_grand_cru, which the badge name already uses, so no new string resource is needed. The enum stays private, and only plain booleans, strings and integers reach observers.

I considered deriving the next target from drinkLevel, since a level 2 member might seem to have nothing left to reach. The present code argues against that: its flags ignore the level, and its own comment says that 450000 gives lv1 true and lv2 false even at level 2. If progress followed the level while the flags followed spending, the two could contradict each other on the same screen. Progress therefore follows spending too, and that same member sees the second target as the next one.

The percentage needs a definition. I measure the whole amount spent against the next threshold, not the distance covered since the previous one. This way the percentage agrees with the other numbers: the spent amount plus the remaining amount equals the target amount. The consequence is that progress falls when a target is reached, from 99 percent at 299999 to 30 percent at 300000, because the target itself changes from 300000 to 1000000. Since nextTargetAmount and nextTargetName change in the same call, the screen can make that clear.

Take 450000 at level 2. Today consumptionMoney is 450000, isGetLv1 is true and isGetLv2 is false, and that is all the state says about spending. Afterwards those three values are the same, hasNextTarget is true, nextTargetAmount is 1000000, remainingToNextTarget is 550000 and consumptionProgress is 45. For 120000 at level 0, both flags are still false, but they are now assigned in the same call as the amount. The next target is 300000, with 180000 remaining and a progress of 40.

Boundaries follow the present comparisons. Both flags use greater than or equal, so exactly 300000 reaches the first target and exactly 1000000 reaches the second. At 1000000 and above there is no next target: the name is empty, the target and remaining amounts are 0, progress is 100 and hasNextTarget is false. Integer division rounds the percentage down, so 999999 shows 99 and never claims a target that has not been reached.

A negative amount is unlikely, though a refund might produce one. The percentage is clamped to start at 0, so a progress bar never receives a negative value. The remaining amount is not clamped, because the member really would have to spend more than the full threshold. Multiplying by 100 is safe in Int, since the clamped amount is at most 1000000.

Before createWine first runs, there is no spending to describe. The initial state therefore has hasNextTarget false, an empty name and zeros, in line with the defaults already set for the amount and the flags. Zero remaining alone would be ambiguous, as it occurs both before loading and after the last target, so hasNextTarget is the value a screen should use for visibility. I assign it last, so that an observer reacting to it finds the other next-target values already current.

Existing callers need no change. WineActivity calls callBadgeWine and createWine, and both keep their signatures. What an observer can notice is timing: for a member without a badge, the two flags now change inside createWine, before the posted badge image and name arrive. The image, badge name and expiry texts are still posted, because they are not part of the spending values. Showing the new values still needs bindings in the layout, which is separate work.

Tests should pin down the amounts 0, 299999, 300000, 450000, 999999 and 1000000, checking both flags together with all five new values. Running 450000 at levels 0, 1 and 2 should give identical spending results, which fixes the independence from drinkLevel. One more case should call createWine for a member without a badge and check isGetLv1 and isGetLv2 right after it returns, before any posted work runs. The two-run sequence from 0 to 300000 is worth a case as well, since it fails under the present mix of value and postValue.

@@ -3,8 +3,8 @@
  * callBadgeWine posts a request state and starts the call. The callbacks act only on request code
  * 1015: success builds a DrinkInfoModel in the shared BaseActivity.memberDataModel, and every
  * outcome goes to wineInfoResponse. createWine reads that shared drinkInfo to set the level, the
- * spending flags, the badge image and name, and the two expiry texts, so it shows fresh data only
- * when run after a successful fetch.
+ * spending flags, the progress to the next spending target, the badge image and name, and the two
+ * expiry texts, so it shows fresh data only when run after a successful fetch.
  */
 package com.velrarex.tw.wineBook.viewModel
 
@@ -22,6 +22,21 @@
 class WineViewModel : BaseViewModel1() {
     companion object {
         private val TAG = WineViewModel::class.java.simpleName
+        private const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * Cumulative spending targets in ascending order, which the search for the next target relies
+     * on.
+     */
+    private enum class SpendingTarget(val threshold: Int, val nameRes: Int) {
+        LV1(300000, R.string.wine_lv1_village),
+        LV2(1000000, R.string.wine_lv2_grand_cru);
+
+        fun isReachedBy(amount: Int): Boolean = amount >= threshold
+
+        // Rounds down, so an unreached target never shows full progress.
+        fun progressOf(amount: Int): Int = amount.coerceIn(0, threshold) * FULL_PROGRESS / threshold
     }
 
     var expireYear: Int = 0 // 過期年份
@@ -32,6 +47,22 @@
     val isGetLv2 = MutableLiveData<Boolean>()
     val expire = MutableLiveData<String>()
     val consumptionExpire = MutableLiveData<String>()
+
+    /**
+     * True while a spending target is still ahead. False before createWine has run and once every
+     * target is reached; the name and amounts below are then empty or zero.
+     */
+    val hasNextTarget = MutableLiveData<Boolean>()
+    val nextTargetName = MutableLiveData<String>()
+    val nextTargetAmount = MutableLiveData<Int>()
+    val remainingToNextTarget = MutableLiveData<Int>()
+
+    /**
+     * Whole percent of nextTargetAmount already spent, from 0 to 100. It stays at 100 once every
+     * target is reached.
+     */
+    val consumptionProgress = MutableLiveData<Int>()
+
     /**
      * Copied from drinkInfo by createWine, which reads it back with !! and relies on the value it
      * has just set.
@@ -52,6 +83,11 @@
         isGetLv2.value = false
         expire.value = ""
         consumptionExpire.value = ""
+        hasNextTarget.value = false
+        nextTargetName.value = ""
+        nextTargetAmount.value = 0
+        remainingToNextTarget.value = 0
+        consumptionProgress.value = 0
         drinkLevel.value = 0
     }
 
@@ -101,21 +137,42 @@
         }
     }
 
+    /**
+     * Sets every value that depends on cumulative consumption, independently of drinkLevel, so
+     * 450000 gives lv1 true and lv2 false even at level 2, with LV2 as the next target.
+     */
+    private fun updateConsumption(count: Int) {
+        consumptionMoney.value = count
+        isGetLv1.value = SpendingTarget.LV1.isReachedBy(count)
+        isGetLv2.value = SpendingTarget.LV2.isReachedBy(count)
+
+        val nextTarget = SpendingTarget.values().firstOrNull { !it.isReachedBy(count) }
+        if (nextTarget != null) {
+            nextTargetName.value = ResourceProvider.getString(nextTarget.nameRes)
+            nextTargetAmount.value = nextTarget.threshold
+            remainingToNextTarget.value = nextTarget.threshold - count
+            consumptionProgress.value = nextTarget.progressOf(count)
+        } else {
+            nextTargetName.value = ""
+            nextTargetAmount.value = 0
+            remainingToNextTarget.value = 0
+            consumptionProgress.value = FULL_PROGRESS
+        }
+        // Set last, so its observers find the other next-target values already current.
+        hasNextTarget.value = nextTarget != null
+    }
+
     /**酒證視圖 */
     fun createWine() {
         // Uses value rather than postValue, so this must run on the main thread, and the check
         // below sees the new level at once.
         drinkLevel.value = BaseActivity.memberDataModel.drinkInfo.drinkLevel
         expireYear = BaseActivity.memberDataModel.drinkInfo.expiringTime?.take(4)?.toIntOrNull() ?: 0
+        // Spending values are the same with or without a badge, so they are set before the check.
+        updateConsumption(BaseActivity.memberDataModel.drinkInfo.cumulativeConsumption)
         run {
             //設定酒證狀態
             if (drinkLevel.value!! > 0) {
-                val count = BaseActivity.memberDataModel.drinkInfo.cumulativeConsumption
-                consumptionMoney.value = count
-                // These flags come from cumulative consumption, independently of drinkLevel, so
-                // 450000 gives lv1 true and lv2 false even at level 2.
-                isGetLv1.value = count >= 300000
-                isGetLv2.value = count >= 1000000
                 currentBadge.postValue(ResourceProvider.getDrawable(if (drinkLevel.value!! == 2) R.drawable.wine_big_lv_2 else R.drawable.wine_big_lv_1))
                 currentBadgeName.postValue(
                     if (drinkLevel.value!! == 2) ResourceProvider.getString(
@@ -126,13 +183,6 @@
                 // Level zero or below shows the locked image together with the level-one name.
                 currentBadge.postValue(ResourceProvider.getDrawable(R.drawable.wine_big_lv_1_locked))
                 currentBadgeName.postValue(ResourceProvider.getString(R.string.wine_lv1_village))
-
-                val count = BaseActivity.memberDataModel.drinkInfo.cumulativeConsumption
-                consumptionMoney.value = count
-                // Uses the same thresholds as the earned branch, but the flags are posted here
-                // while consumptionMoney is set at once.
-                isGetLv1.postValue(count >= 300000)
-                isGetLv2.postValue(count >= 1000000)
             }
             // Both expiry texts pass through exactly as stored in drinkInfo, with no formatting
             // here.
